The sprite batcher spells out its vertex layout as bare numbers in several places: floats per sprite, bytes per sprite, index bytes per sprite, the vertex stride, the texture-coordinate offset, the indices drawn per sprite, and a hand-written six-entry index pattern with a cast on every entry. These numbers depend on each other, and the code only keeps them consistent by accident. Some of them even share a value, since both the vertex stride in bytes and the floats per sprite are 16. The layout should be stated once, and every size derived from it, with no change in what is drawn.

Each sprite the batcher queues becomes four vertices of four floats (x, y, u, v) in `verticesBuffer`. `endBatch` copies them into a direct `FloatBuffer` and draws them through a prebuilt `ShortBuffer` of six indices per sprite. That layout is the one fact the class depends on. Today it is written out as bare literals in the constructor and in `endBatch`: `maxSprites * 16` for the array, `maxSprites * 64` for the vertex bytes, `maxSprites * 12` for the index bytes, a stride of `16` in both pointer calls, `vertices.position(2)` for the texture pointer, `numSprites * 6` for the draw count, and `i * 4` together with the literal `{j, j+1, j+2, j+2, j+3, j}` for the index pattern.

These values are not independent. 64 is 16 floats times 4 bytes, 12 is 6 shorts times 2 bytes, the stride is 4 floats times 4 bytes, the offset 2 is the number of position components, and the `i * 4` step is the vertex count per quad. The comments exist because the numbers explain nothing by themselves. The stride and the floats per sprite are both 16 for unrelated reasons, so a reader scanning for "16" cannot tell which is which. If the layout ever gains a component, every one of these sites has to be found and recomputed by hand.

I want to name the base facts once: position components, texture components, vertices per sprite, indices per sprite, and bytes per float and per short. Everything else is derived from them. `VERTEX_SIZE` is position plus texture components. `FLOATS_PER_SPRITE` is vertex size times vertices per sprite. `VERTEX_STRIDE` is vertex size times bytes per float. The texture offset is simply `POSITION_SIZE`, because u follows x and y. The two size arguments of the pointer calls become `POSITION_SIZE` and `TEX_COORD_SIZE` instead of two anonymous 2s, so the interleaving reads directly from the calls.

The index construction has its own duplication. Four of the six entries repeat `(short) (j + n)`, and the pattern 0-1-2-2-3-0 lives only inside that literal. I will hold the pattern as a static `QUAD_INDICES` table relative to a sprite's first vertex. Then I fill a reused six-element array by adding the sprite's first vertex to each entry and put that array into the buffer. This also stops allocating a fresh `short[]` for every sprite at construction time. With 1000 sprites, as the game screen requests, that was a thousand throwaway arrays.

I considered deriving the bytes per float from `Float.BYTES` and `Short.BYTES`. Those arrived in Java 8 and on Android need a newer API level than this code may target, so two plain constants are safer and just as clear. I also considered folding the overrun risk the header comment warns about into this work, but a bounds check would change behaviour on overflow. This task is only about making the layout explicit. The header comment stays true as it is.

The casts need checking so the results match exactly. The old code computes `j = (short) (i * 4)` and then `(short) (j + 1)` and so on. The new code computes `(short) (i * 4 + offset)` in one step. Narrowing to short keeps the low 16 bits, and adding before or after that truncation gives the same low 16 bits. So the two agree even for `maxSprites` large enough to wrap past 32767 vertices. For every caller's sizes (10, 100, 1000) no wrapping happens anyway.

Concretely, for sprite 2 the old loop sets `j = 8` and puts 8, 9, 10, 10, 11, 8. The new loop sets `first = 2 * 4 = 8` and adds the table 0, 1, 2, 2, 3, 0, giving 8, 9, 10, 10, 11, 8. For `maxSprites = 100` the old sizes are 1600 floats, 6400 vertex bytes and 1200 index bytes. The new expressions give 100 * 16 = 1600, 100 * 16 * 4 = 6400 and 100 * 6 * 2 = 1200. In `endBatch` the stride stays 4 * 4 = 16 bytes and the texture pointer still starts at position 2. With two queued sprites the high-score screen still draws 2 * 6 = 12 indices.

Nothing a caller sees changes. The constructor, `beginBatch`, `drawSprite` and `endBatch` keep their signatures. `drawSprite` and `put` are untouched, so the vertex order and the v1/v2 flip that the font and world renderer rely on stay the same. The new constants are private, so no other class can start depending on them. The `flip()` after filling the index buffer stays, since the buffer must still be read from index 0 up to the written limit.

Some comments need updating. The constructor comments that explain 64 and 12 as arithmetic become redundant once the expressions show their own factors, so I will move the explanation to the constant declarations. The `endBatch` comment that says "the stride is 16 bytes" and "moving the position to 2" will name the constants instead, so it stays correct if the layout grows. The "Sprite 2 uses 8, 9, 10, 10, 11, 8" example is still true and worth keeping beside the new loop.

A test should pin down the buffers the constructor produces. For a small `maxSprites` it should check the index buffer's limit (six per sprite) and its exact contents, and the vertex buffer's capacity in floats. After one `drawSprite` between `beginBatch` and `endBatch`, it should check that the 16 floats in the vertex buffer match the old corner and UV order. A mock `GL10` could also confirm the stride of 16, the texture pointer position of 2 and the count of six in `glDrawElements`.

@@ -18,6 +18,20 @@
 
 //Each sprite is four vertices of x, y, u, v; the whole batch is drawn in one call
 public class SpriteBatcher {
+    // Components per vertex: x, y for the position and u, v for the texture.
+    private static final int POSITION_SIZE = 2;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int VERTEX_SIZE = POSITION_SIZE + TEX_COORD_SIZE;
+    private static final int VERTICES_PER_SPRITE = 4;
+    private static final int INDICES_PER_SPRITE = 6;
+    private static final int FLOATS_PER_SPRITE = VERTEX_SIZE * VERTICES_PER_SPRITE;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    // Bytes from one vertex to the next in the interleaved buffer.
+    private static final int VERTEX_STRIDE = VERTEX_SIZE * BYTES_PER_FLOAT;
+    // Two triangles per quad, 0-1-2 and 2-3-0, relative to the sprite's first vertex.
+    private static final short[] QUAD_INDICES = {0, 1, 2, 2, 3, 0};
+
     final GLGraphics glGraphics;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
@@ -27,17 +41,18 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Each sprite takes 16 floats: 4 vertices of 4 values.
-        this.verticesBuffer = new float[maxSprites * 16];
-        // 64 bytes is 16 floats of 4 bytes each per sprite.
-        this.vertices = ByteBuffer.allocateDirect(maxSprites * 64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Each sprite needs 6 short indices of 2 bytes, which is 12 bytes.
-        this.indices = ByteBuffer.allocateDirect(maxSprites * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
+        this.verticesBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
+        this.vertices = ByteBuffer.allocateDirect(maxSprites * FLOATS_PER_SPRITE * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.indices = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+        short[] quad = new short[INDICES_PER_SPRITE];
         for (int i = 0; i < maxSprites; i++) {
-            short j = (short) (i * 4);
-            // Two triangles per quad, 0-1-2 and 2-3-0, offset by 4 per sprite. Sprite 2 uses 8, 9,
-            // 10, 10, 11, 8.
-            indices.put(new short[] {j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), j});
+            int first = i * VERTICES_PER_SPRITE;
+            // The quad pattern is offset by the sprite's first vertex. Sprite 2 uses 8, 9, 10, 10,
+            // 11, 8.
+            for (int k = 0; k < INDICES_PER_SPRITE; k++) {
+                quad[k] = (short) (first + QUAD_INDICES[k]);
+            }
+            indices.put(quad);
         }
         // flip sets the limit to the written end and the position back to 0, so GL reads the
         // indices from the start.
@@ -59,14 +74,14 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.position(0);
-        // The stride is 16 bytes (x, y, u, v). Moving the position to 2 makes the texture pointer
-        // start at the first u.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
-        vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-        // Six indices per queued sprite; sprites left from earlier batches are not drawn because
-        // numSprites was reset.
-        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        // Each vertex is VERTEX_STRIDE bytes (x, y, u, v). Moving the position past the
+        // POSITION_SIZE floats of x and y makes the texture pointer start at the first u.
+        gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        vertices.position(POSITION_SIZE);
+        gl.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        // INDICES_PER_SPRITE indices per queued sprite; sprites left from earlier batches are not
+        // drawn because numSprites was reset.
+        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
